Screens that show a shelf often need to find a book on it by title, either to filter the list as the user types or to find where a given title sits. Today callers have to walk the books array themselves. They must remember that it can hold null slots for entries that were not objects. They also have to pick their own case handling, which differs between devices with different locales. The shelf should offer its own title lookup. It should ignore case and surrounding spaces, skip empty slots, and report positions that stay valid as indexes into the shelf's books.

The class holds a shelf as a name, an id, a book count and a final array of ResultUserBook. The JSON constructor deliberately keeps array positions. parseBooks turns any entry that is not a JSON object into a null slot, so an input like [{...}, "x"] becomes [book, null]. toJson writes those slots back as JSON null, and elsewhere in the program a round trip through toJson is expected to keep books[1] null. So null slots are part of the shelf's contract, not an accident. Anyone reading books has to handle them.

Beyond building and serialising the array, the shelf does nothing with it. Whatever needs a book out of the shelf, for example a search box over the shelf's contents or a check whether a title is already on it, has to loop over books, test each slot for null, read the title and compare it somehow. Every such loop is a chance to forget the null check. Each one also has to decide on case folding, and a plain toLowerCase() depends on the device locale. The classic trap is the Turkish dotless i, where "TITLE" does not lower-case to "title". This is the gap I want to close, inside the class that owns the array and knows its null-slot rule.

I want two lookups. The first is a substring search that returns every matching book in shelf order, which suits filtering. The second is an exact title lookup that returns a position, which suits "is it there, and where". The position matters because the array keeps its layout. If the lookup counted only non-null books, the number it returned would be useless as an index into books whenever a null slot came first. So the exact lookup walks the indexes directly and returns the real slot index, or -1 when nothing matches, which follows the usual indexOf convention. A small containsTitle built on it gives callers a plain yes or no without knowing about -1.

Both lookups need the same comparison rule, so I put it in one private static helper. It trims the title and lower-cases it with Locale.ROOT and returns null for a null title. Trimming makes " Dune " and "Dune" the same book. That seems right for user-typed queries and for titles that come back from the server with stray spaces. Locale.ROOT makes the result the same on every device. I read book.title as the field the program already uses: copied shelves are checked with books[0].title equal to "Dune", so it is probably a plain String. The helper takes a String for that reason.

I could instead return a List from the substring search, or a filtered ResultShelf. A filtered shelf would need a name, an id and a noOfBooks. Copying those would make noOfBooks claim a count that does not match its contents, and that field is already documented as able to differ from books.length. The class works in arrays everywhere, with books, parseBooks and newArray, so the search returns ResultUserBook[] too. Internally it collects into an ArrayList and converts at the end, which needs the ArrayList and List imports next to Locale.

For a null or blank query, both lookups give a defined empty answer. The search returns an empty array and the index lookup returns -1. The alternative, matching everything for an empty query, might suit some filter screens, but it is an easy caller-side choice, and treating blank as "nothing asked" is the safer default. A book whose title is null is simply never matched, because the helper returns null, which findBooksByTitle checks for before comparing and which equals in indexOfTitle never matches.

The lookups do not consult noOfBooks. That field comes from "no_of_books" and can be larger than the number of entries actually sent, for example if the server sends a partial list. A search can only ever see what is in books. I extend the field's comment to say so, so nobody expects a lookup to account for books that were never delivered. In the same spirit, the parseBooks comment gains a sentence explaining that kept positions are what make the returned index usable, and the class header mentions title lookups and that they skip null slots.

Take an example shelf whose books array is [Dune, null, Children of Dune], where null is a slot from a non-object entry. Today there is no way to ask it anything; a caller loops, and a caller who forgets the null check gets a NullPointerException at index 1. With the new lines, findBooksByTitle("dune") returns a two-element array holding Dune and Children of Dune, in that order. indexOfTitle(" DUNE ") returns 0, indexOfTitle("children of dune") returns 2 (counting the null slot), and indexOfTitle("Messiah") returns -1. findBooksByTitle("   ") returns an empty array.

Nothing that exists changes behaviour. The constructors, toJson, writeToParcel, the Parcel constructor and toString are untouched, so the JSON and Parcel formats stay exactly as they are. That matters because saved data and the server depend on them. The round trip that expects "Dune" at index 0 and null at index 1 still holds. The new methods are public instance methods and one private static helper. None of them clashes with existing names, and no field or signature other files use is renamed.

What remains to check is mostly within the new code. Substring matching uses String.contains on two normalised strings, so a query of "un" matches "Dune". That is intended for filtering, whereas the exact lookup uses equals. The search never returns null, even when books is empty. The loop in indexOfTitle uses books.length and a strict less-than, so it never reads past the end. It also treats a null slot anywhere, first, last or in the middle, the same way.

A test should pin down these rules. It should build a shelf from JSON whose books array mixes objects and a non-object entry. It should then assert that the search skips the null slot and keeps shelf order, and that case and surrounding spaces are ignored. It should check that the index lookup returns the true array position past a null slot, returns -1 for a missing title and for a blank query, and that containsTitle agrees with it. A case with an upper-case "I" in the title would catch any locale-dependent lower-casing.

@@ -2,7 +2,8 @@
  * Holds a shelf: name, id, a mutable book count and an array of ResultUserBook. It moves between
  * JSON and an Android Parcel and also declares Serializable. JSON parsing keeps array positions:
  * entries that are not objects become null slots, and toJson writes them back as JSON null.
- * toString gives a readable summary rather than JSON.
+ * toString gives a readable summary rather than JSON. Books can be looked up by title, ignoring
+ * case and surrounding whitespace; those lookups skip null slots.
  */
 package co.ixtara.app.server.data.store;
 
@@ -12,7 +13,10 @@
 import co.ixtara.app.server.data.books.ResultUserBook;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -25,7 +29,7 @@
     public final int id;
     /**
      * noOfBooks is taken from "no_of_books" and is not derived from books.length, so the two can
-     * differ.
+     * differ. Title lookups only search the entries present in books, whatever noOfBooks says.
      */
     public int noOfBooks;
 
@@ -62,6 +66,7 @@
 
     /**
      * Returns an array the same length as the input. For example, [{...}, "x"] gives [book, null].
+     * Keeping positions lets indexOfTitle report an index that is valid for books.
      */
     public final ResultUserBook[] parseBooks(JSONArray jsonArray) {
         int count = jsonArray.length();
@@ -77,9 +82,64 @@
         return books;
     }
 
+    /**
+     * Returns the books whose title contains query, ignoring case and surrounding whitespace, in
+     * shelf order. Null slots and books without a title are skipped. A null or blank query gives
+     * an empty array.
+     */
+    public ResultUserBook[] findBooksByTitle(String query) {
+        String needle = normalizeTitle(query);
+        if (needle == null || needle.isEmpty())
+            return new ResultUserBook[0];
+        List<ResultUserBook> matches = new ArrayList<>();
+        for (ResultUserBook book:books) {
+            if (book == null)
+                continue;
+            String title = normalizeTitle(book.title);
+            if (title != null && title.contains(needle))
+                matches.add(book);
+        }
+        return matches.toArray(new ResultUserBook[0]);
+    }
+
+    /**
+     * Returns the position in books of the first book whose title equals title, ignoring case and
+     * surrounding whitespace, or -1 if there is none. The position counts null slots, so it can be
+     * used directly as an index into books.
+     */
+    public int indexOfTitle(String title) {
+        String wanted = normalizeTitle(title);
+        if (wanted == null || wanted.isEmpty())
+            return -1;
+        for (int index = 0; index < books.length; ++index) {
+            ResultUserBook book = books[index];
+            if (book != null && wanted.equals(normalizeTitle(book.title)))
+                return index;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns true if a book with this title, ignoring case and surrounding whitespace, is on the
+     * shelf.
+     */
+    public boolean containsTitle(String title) {
+        return indexOfTitle(title) >= 0;
+    }
+
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Trims a title and lower-cases it with Locale.ROOT so that lookups do not depend on the
+     * device locale. Returns null for a null title.
+     */
+    private static String normalizeTitle(String title) {
+        if (title == null)
+            return null;
+        return title.trim().toLowerCase(Locale.ROOT);
     }
 
     @Override
